Client-filter analytics for a specific notification carry much less context than inbox clicks. When the app drops a notification (expired, system notifications off, and so on), the event never says what kind of card was dropped, so filtered and clicked notifications cannot be compared by card type. A model-based filter also cannot carry a reason, although the model-free filter event can. Callers that drop several notifications at once have to loop and report each one themselves. Filter events for a model should report the same card type an inbox click would, accept an optional reason, and be reportable for a whole batch at once.

Today the utility sends three kinds of notification analytics events. The grouped click sends fixed values. The inbox item click gets the shared fields from buildNotificationParams and adds the item id, the position, the IB_CLICK action and a card type. The client filter comes in two forms. reportClientFilter takes a model, uses the shared fields plus the CLIENT_FILTER action and, when given, the filter type value. reportFilterChangeWithReason takes no model and sends only the action, the filter type and an optional NOTIFICATION_FILTER_REASON.

The weakness is uneven context. The card type is worked out only inside reportInboxItemClick. It parses getNavigationTypeId with ValueParser.parseIntOr, defaulting to -1, and looks up NavigationType.fromValue. If that gives nothing, it falls back to the section type from the base info through NotificationSectionType.fromName, and otherwise uses an empty string. None of this reaches a filter event. So a model dropped by the notification controller as EXPIRED, or reported through reportDisabledSystemNotification, carries its id and timing but no card type. Analysis cannot tell which kinds of cards are being filtered, and cannot set them against the kinds being clicked. The model-based filter also has no way to carry a reason, which its model-free sibling already supports.

I want every model-based filter event to carry the same CARD_TYPE an inbox click would report for that model. I also want an optional reason on model-based filtering, sent only when it is not empty, as reportFilterChangeWithReason already does. Finally, I want a batch entry point for callers that drop several models together.

The card type logic is the heart of this, so it should live in one private helper that both the inbox click and the filter path call. Copying the parse-lookup-fallback chain into the filter method would let the two drift apart, and the point is that a filtered card and a clicked card get comparable labels. The helper returns an empty string for a null model, which keeps it safe to call from the filter path. reportInboxItemClick already requires a non-null model, so nothing changes for it there. Inside the helper I read the base info once into a local instead of calling getBaseInfo three times. I keep the existing comment about "5" parsing to 5 and a missing or non-numeric id giving -1, because it still describes the lookup. I keep the NotificationSectionType.fromName(...).toString() call exactly as it is, so inbox clicks report the same strings as before.

For the reason I mirror the model-free pair. reportClientFilter keeps its signature and delegates to a new method with the reason variant's shape, passing an empty string, just as reportFilterChange delegates to reportFilterChangeWithReason. The new method builds the shared fields, adds the CLIENT_FILTER action, and adds the card type only when the model is not null. It adds the filter type only when it is not null, and the reason only when AndroidUtils.isEmpty says it is not empty. A null model still gives what it gives today: buildNotificationParams returns an empty map, so the event holds the action and the filter type, now with no card type rather than an empty one. I deliberately do not put CARD_TYPE "" for a null model, because an empty card type would look like a real model whose type could not be resolved.

I also considered making reportFilterChangeWithReason take an optional model and merging the two filter families. That would change the behaviour of a method that requires a non-null filter type and is reached from several places through reportFilterChange with only a filter type. Keeping the model-free pair as it is and extending only the model-based pair keeps every existing call meaning exactly what it did.

The batch method takes a collection of models, a filter type and a reason. It reports one event per model in iteration order. A null collection reports nothing, and null entries are skipped instead of producing events with no model fields. An empty list naturally reports nothing. I use Collection<? extends BaseModel> so a list of any model subtype can be passed without copying, which needs a java.util.Collection import.

Every method that sends an event itself ends with the same AnalyticsClient.logEvent call under NOTIFICATION_ACTION and MIMEZA_NOTIFICATION. With a new filter method joining them, I route those sends through one private logNotificationAction helper so the event and section are named once. The inbox click is the exception. It passes a PageReferrer for the notification inbox, so it keeps its own call. Folding the referrer into the helper would only add a parameter that one caller uses.

Here is an example. Take a model whose getNavigationTypeId is "5", filtered as EXPIRED through reportClientFilter(model, NotificationFilterType.EXPIRED). Today the event holds ITEM_ID from getId(), the timing and id fields from the base info, the common params, NOTIFICATION_ACTION "CLIENT_FILTER" and NOTIFICATION_FILTER_TYPE set to EXPIRED's value. Under the new lines it holds all of that, plus CARD_TYPE set to the name of NavigationType.fromValue(5) when that lookup finds a type, and otherwise the section type fallback or "". No reason field appears, because the delegation passes an empty string. If the same model were reported with a reason such as "stale", NOTIFICATION_FILTER_REASON "stale" would appear as well.

Second example: a model with navigation type id "abc" and no base info. parseIntOr gives -1, so the lookup is skipped. With no base info there is no section fallback, and the card type is "". Today an inbox click on it sends CARD_TYPE "" and a filter event sends no CARD_TYPE at all. Afterwards both send "". The inbox click output is unchanged, and the filter event gains the field.

One change reaches existing callers, and I accept it as the point of the task. Every model-based filter event now carries CARD_TYPE. That includes the EXPIRED and other reports from the controller, and the NOTIFICATION_DISABLED_SYSTEM report from reportDisabledSystemNotification, because that method goes through reportClientFilter. This adds a field and does not alter existing ones. ITEM_ID on filter events still comes from getId(), while the inbox click still overrides it with getItemId(), so the existing difference between the two stays as it is. The model-free reportFilterChange and reportFilterChangeWithReason send exactly what they send now, and the grouped click is unaffected apart from going through the shared send.

On edge cases: NotificationSectionType.fromName is trusted to return a value, exactly as today; I do not change that behaviour. AndroidUtils.isEmpty is probably null-safe, since it is the usual helper for this. In any case, the reason is checked only through it, the same way the existing reason method does. The batch method passes the same filter type and reason to each model, so a null filter type simply leaves the filter field off every event, matching the single-model rule.

The file's header comment and the reportClientFilter comment need to describe the card type and reason. The ITEM_ID override comment in the inbox click stays true. The comment explaining the navigation type parse moves with the logic into the helper.

A test should pin down several things. The inbox click must produce the same CARD_TYPE as before for a numeric navigation id, for a non-numeric id with a section type, and for neither. A model-based filter must now include that same CARD_TYPE. A null model must give no CARD_TYPE and no item fields. An empty or null reason must give no reason field, while a non-empty one is sent. The batch method must log one event per non-null model in order and nothing for a null collection. reportFilterChange must still send only the action and filter type.

@@ -2,7 +2,9 @@
  * Builds and logs analytics events for notification clicks, inbox clicks and client-side
  * filtering. buildNotificationParams gathers the shared fields from a model and its base info,
  * including the common timing fields. The per-event methods then add their action, card or filter
- * fields to that map and send it to AnalyticsClient under the notification section.
+ * fields to that map and send it to AnalyticsClient under the notification section. Inbox clicks
+ * and model-based filter events share one card type resolution, and filter events may carry an
+ * optional reason, either for a single model or for each model of a batch.
  * reportDisabledSystemNotification checks the system notification setting first and reports a
  * client filter only when notifications are turned off.
  */
@@ -26,6 +28,7 @@
 import com.ralnofen.common.helper.common.AndroidUtils;
 import com.ralnofen.common.helper.common.ValueParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,7 @@
         params.put(MimezaNotificationParam.NOTIFICATION_ID, -1);
         params.put(MimezaNotificationParam.NOTIFICATION_TYPE, NotificationConstants.GROUP_TAG);
         params.put(MimezaNotificationParam.NOTIFICATION_ACTION, MimezaAnalyticsUserAction.CLICK.name());
-        AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.NOTIFICATION_ACTION,
-                MimezaAnalyticsEventSection.MIMEZA_NOTIFICATION, params);
+        logNotificationAction(params);
     }
 
     /**
@@ -75,35 +77,54 @@
         params.put(MimezaNotificationParam.ITEM_ID, basePushModel.getItemId());
         params.put(MimezaNotificationParam.CARD_POSITION, position);
         params.put(MimezaNotificationParam.NOTIFICATION_ACTION, MimezaAnalyticsUserAction.IB_CLICK.name());
-        // For example, a navigation type id of "5" parses to 5 and is looked up with
-        // NavigationType.fromValue. A missing or non-numeric id gives -1, which skips the lookup.
-        int id = ValueParser.parseIntOr(basePushModel.getNavigationTypeId(), -1);
-        NavigationType navigationType = id != -1 ? NavigationType.fromValue(id) : null;
-        String cardType;
-        if (navigationType != null) {
-            cardType = navigationType.name();
-        } else if ((basePushModel.getBaseInfo() != null) && (basePushModel.getBaseInfo().getSectionType() != null)) {
-            cardType = NotificationSectionType.fromName(basePushModel.getBaseInfo().getSectionType().toString()).toString();
-        } else {
-            cardType = "";
-        }
-        params.put(MimezaNotificationParam.CARD_TYPE, cardType);
+        params.put(MimezaNotificationParam.CARD_TYPE, resolveCardType(basePushModel));
         AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.NOTIFICATION_ACTION,
                 MimezaAnalyticsEventSection.MIMEZA_NOTIFICATION, params, new PageReferrer(MimezaGenericReferrer.NOTIFICATION_INBOX));
     }
 
     /**
-     * Unlike reportFilterChange, this includes the model's fields, and a null filter type simply
-     * leaves the filter field out.
+     * Unlike reportFilterChange, this includes the model's fields and its card type, and a null
+     * filter type simply leaves the filter field out. No reason field is added.
      */
     public static void reportClientFilter(BaseModel basePushModel, NotificationFilterType notificationFilterType) {
+        reportClientFilterWithReason(basePushModel, notificationFilterType, "");
+    }
+
+    /**
+     * Like reportClientFilter, but also sends the reason when it is not empty. A null model gives
+     * only the action, filter and reason fields, with no card type.
+     */
+    public static void reportClientFilterWithReason(BaseModel basePushModel,
+                                                    NotificationFilterType notificationFilterType,
+                                                    String reason) {
         Map<MimezaAnalyticsEventParam, Object> params = buildNotificationParams(basePushModel);
         params.put(MimezaNotificationParam.NOTIFICATION_ACTION, MimezaAnalyticsUserAction.CLIENT_FILTER.name());
+        if (basePushModel != null) {
+            params.put(MimezaNotificationParam.CARD_TYPE, resolveCardType(basePushModel));
+        }
         if (notificationFilterType != null) {
             params.put(MimezaNotificationParam.NOTIFICATION_FILTER_TYPE, notificationFilterType.getValue());
         }
-        AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.NOTIFICATION_ACTION,
-                MimezaAnalyticsEventSection.MIMEZA_NOTIFICATION, params);
+        if (!AndroidUtils.isEmpty(reason)) {
+            params.put(MimezaNotificationParam.NOTIFICATION_FILTER_REASON, reason);
+        }
+        logNotificationAction(params);
+    }
+
+    /**
+     * Reports one client filter event per model, in iteration order, all with the same filter type
+     * and reason. Null entries are skipped, and a null or empty collection reports nothing.
+     */
+    public static void reportClientFilters(Collection<? extends BaseModel> basePushModels,
+                                           NotificationFilterType notificationFilterType, String reason) {
+        if (basePushModels == null) {
+            return;
+        }
+        for (BaseModel basePushModel : basePushModels) {
+            if (basePushModel != null) {
+                reportClientFilterWithReason(basePushModel, notificationFilterType, reason);
+            }
+        }
     }
 
     /**
@@ -123,8 +144,7 @@
             params.put(MimezaNotificationParam.NOTIFICATION_FILTER_REASON, reason);
         }
 
-        AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.NOTIFICATION_ACTION,
-                MimezaAnalyticsEventSection.MIMEZA_NOTIFICATION, params);
+        logNotificationAction(params);
     }
 
     public static void reportDisabledSystemNotification(BaseModel baseModel) {
@@ -137,4 +157,31 @@
             reportClientFilter(baseModel, NotificationFilterType.NOTIFICATION_DISABLED_SYSTEM);
         }
     }
+
+    /**
+     * Names the card a model stands for: its navigation type when one is found, otherwise its
+     * section type, otherwise an empty string. A null model also gives an empty string.
+     */
+    private static String resolveCardType(BaseModel basePushModel) {
+        if (basePushModel == null) {
+            return "";
+        }
+        // For example, a navigation type id of "5" parses to 5 and is looked up with
+        // NavigationType.fromValue. A missing or non-numeric id gives -1, which skips the lookup.
+        int id = ValueParser.parseIntOr(basePushModel.getNavigationTypeId(), -1);
+        NavigationType navigationType = id != -1 ? NavigationType.fromValue(id) : null;
+        if (navigationType != null) {
+            return navigationType.name();
+        }
+        BaseInfo info = basePushModel.getBaseInfo();
+        if (info != null && info.getSectionType() != null) {
+            return NotificationSectionType.fromName(info.getSectionType().toString()).toString();
+        }
+        return "";
+    }
+
+    private static void logNotificationAction(Map<MimezaAnalyticsEventParam, Object> params) {
+        AnalyticsClient.logEvent(MimezaAnalyticsAppEvent.NOTIFICATION_ACTION,
+                MimezaAnalyticsEventSection.MIMEZA_NOTIFICATION, params);
+    }
 }
